The diagram's label helpers can only answer for the default locale that was current on first use. Code that needs an action's text in another locale, such as a preview or a check against the Japanese table, has to build its own bundle lookup. That lookup silently falls back to the default locale instead of the base English table. Mnemonics also come back as strings that every caller must trim to a character by hand. The helpers should accept an explicit locale with a predictable fallback, and should return a mnemonic as a checked single character.

Today every static helper in this class goes through the no-argument `getBundle()`. It asks `ResourceBundle.getBundle` for the class's own base name once, using whatever default locale is in force at that moment, and keeps the result in `instance`. After that, `get`, `res` and `format` always answer from that one table. That fits a menu built once at start-up. It leaves no way to ask the same class for the label of an action in a particular locale.

Any caller that wants a specific locale has to call `ResourceBundle.getBundle(DiagramResource.class.getName(), locale)` itself, as the localisation test already does for `Locale.ROOT` and `Locale.JAPANESE`. That works for those two cases, but it has a trap. The standard lookup appends the default locale's candidates when the requested locale has no table of its own. On a machine whose default locale is Japanese, asking for `Locale.FRENCH` returns the Japanese table rather than the English base. A caller that wanted "the text for French, or the neutral text if there is none" gets neither, and nothing signals the substitution.

The second gap is the mnemonics. The `contents` table documents that every action has a single-character ".mnemonic" entry, and menu code needs a `char`. Yet `get(GOTOCODE_MNEMONIC)` returns the `String` "G". Every caller has to call `charAt(0)` and trust the translator. If a translated table ever held an empty mnemonic, or one with two characters, the failure would show up as an index error, or as a silently wrong accelerator, far from the table.

I want to add locale-taking overloads next to the existing helpers: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. I also want a `mnemonic(String)` and a `mnemonic(Locale, String)` that return a `char`. The existing no-argument methods stay exactly as they are. `getBundle()` still fills `instance` from the default locale on first call and returns it afterwards, so `DiagramResource.get(DiagramResource.GOTOCODE_TEXT)` still yields "Go to Code". `res(PAGEFLOW_TEXT)` still yields "Diagram", and the menu test that compares a submenu's text with `get(PAGEFLOW_TEXT)` sees no difference.

For the explicit-locale lookup I'll pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` to `ResourceBundle.getBundle`. With that control the candidate list for `Locale.JAPANESE` is the `_ja` table and then the root table, and nothing else. For `Locale.FRENCH` it is just the root table, whatever the default locale is. That gives the predictable "requested locale, else base" answer the task asks for. `FORMAT_DEFAULT` keeps class-based bundles such as this one and the Japanese and `_en` subclasses visible, so nothing that loads today stops loading. `Locale.ENGLISH` still resolves to the empty `DiagramResource_en` subclass, which inherits `contents`, so it yields the same English texts.

I considered keeping my own per-locale map next to `instance`, the way `instance` caches the default bundle. `ResourceBundle` already caches loaded bundles per base name, locale and loader, so a second map would only duplicate state and raise questions about concurrent access. The explicit-locale method therefore simply delegates each time. I'll leave `instance` alone, because changing when or how the default bundle is frozen would change what existing callers see. Its comment will gain a sentence saying that the locale-taking overloads neither read nor replace it.

The base name currently appears as a string literal inside `getBundle()`. Since a second lookup now needs it too, I'll lift it into a private `BASE_NAME` constant holding the same string and use it in both places. The value is unchanged, so the default lookup resolves identically.

`format(Locale, ...)` should format with the requested locale as well as look the pattern up in that locale. The existing `format` uses the static `MessageFormat.format`, which formats numbers and dates with the default locale. For the explicit variant I'll build `new MessageFormat(pattern, locale)` and call `format(arguments)`. No current text has placeholders, so today this only matters for future entries. It would be odd, though, for a French lookup to print numbers with the default locale's separators. The varargs array passes straight through as the `Object` that `Format.format` receives, so `{0}`, `{1}` and so on resolve the same way as in the existing method.

Overload resolution needs a check. `format(String, Object...)` and `format(Locale, String, Object...)` differ in their first parameter's type, and a `String` is never a `Locale`. So `format("GoToCode.text")` and `format(key, "x")` still bind to the old method, while `format(Locale.JAPANESE, key)` binds to the new one. The same holds for `get` and `res`, whose new forms take two arguments where the old ones take one.

The mnemonic helpers share one private check. If the looked-up value is not exactly one character long, it throws an `IllegalStateException` naming the key and the offending value. Otherwise it returns that character. Missing keys still surface as the `MissingResourceException` that `getString` throws, which the existing comment on `get` already documents. `mnemonic(GOTOCODE_MNEMONIC)` returns 'G'. `mnemonic(PAGEFLOW_MNEMONIC)` returns 'i'. `mnemonic(GOTOCODE_TEXT)` fails loudly, because "Go to Code" is ten characters, instead of handing back 'G' from the wrong entry as a naive `charAt(0)` would.

Two worked examples. With the default locale set to English, present callers can only get "Go to Code" from `get(GOTOCODE_TEXT)`. With the new overload, `get(Locale.JAPANESE, GOTOCODE_TEXT)` returns the Japanese text that the test already expects from a direct `getBundle` call, "\u30b3\u30fc\u30c9\u306b\u79fb\u52d5". With the default locale set to Japanese, a hand-written `ResourceBundle.getBundle(name, Locale.FRENCH)` currently yields that Japanese text too. `get(Locale.FRENCH, GOTOCODE_TEXT)` yields "Go to Code", because the no-fallback control never consults the default locale.

The documentation has to move with the code. The header comment says the static helpers load one bundle for the default locale. That remains true, but it should now mention the locale overloads, their base-table fallback and the `mnemonic` accessor. The comment on `contents` says every mnemonic entry is a single character. It should now say that `mnemonic` enforces that rule, so a translator's slip shows up as a clear error.

Tests should pin down four things. `get(Locale.ROOT, key)` and `get(Locale.ENGLISH, key)` both give the English text. `get(Locale.JAPANESE, GOTOCODE_TEXT)` matches the Japanese string. An unsupported locale such as `Locale.FRENCH` returns the base text, even when the default locale is temporarily set to Japanese. The existing default-locale assertions must keep passing unchanged. A further case can run through every ".mnemonic" constant and call `mnemonic` for both `Locale.ROOT` and `Locale.JAPANESE`. That asserts every mnemonic the Japanese lookup returns is a single character.

@@ -2,21 +2,31 @@
  * Serves the diagram's menu and action labels as a locale-aware resource bundle. The table pairs
  * each action key with a display text and a one-letter mnemonic. The static helpers load one
  * bundle for the default locale on first use and cache it, so a locale-specific subclass such as
- * the Japanese table is chosen when the default locale matches. Callers look up entries with
- * `get`, `res` or `format`, passing the key constants declared at the end of the class.
+ * the Japanese table is chosen when the default locale matches. Overloads that take a `Locale`
+ * look up the table for that locale instead, without touching the cached default bundle, and fall
+ * back to the base table rather than to the default locale when no matching table exists.
+ * Callers look up entries with `get`, `res` or `format`, passing the key constants declared at
+ * the end of the class, and read mnemonics as characters with `mnemonic`.
  */
 package oracle.adfdt.controller.diagram.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DiagramResource extends ListResourceBundle {
     /**
      * Holds the bundle found on the first `getBundle` call. The default locale at that moment
-     * decides which table is used for the rest of the class's lifetime.
+     * decides which table is used for the rest of the class's lifetime. The overloads that take a
+     * `Locale` neither read nor replace it.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Base name under which this table and its locale-specific subclasses are found.
+     */
+    private static final String BASE_NAME = "oracle.adfdt.controller.diagram.res.DiagramResource";
 
     /**
      * `ResourceBundle.getBundle` creates bundle classes by reflection, which needs this public
@@ -31,10 +41,20 @@
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.adfdt.controller.diagram.res.DiagramResource");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
     }
+
+    /**
+     * Looks up the bundle for the given locale. Candidates are tried from the most specific
+     * suffix down to this base table; unlike the plain `ResourceBundle.getBundle` lookup, the
+     * default locale is never consulted, so a locale without its own table gets the base texts.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
     
     /**
      * `getString` throws `MissingResourceException` when the key is in neither the chosen table
@@ -43,12 +63,27 @@
     public static String get(String value) {
         return getBundle().getString(value);
     }
+
+    /**
+     * Like `get`, but reads from the table for `locale`. Throws `MissingResourceException` when
+     * the key is in neither that table nor its parent chain.
+     */
+    public static String get(Locale locale, String value) {
+        return getBundle(locale).getString(value);
+    }
     
     /**
      * Gives the same result as `get`, under a second name.
      */
     public static String res(String value) {
         return get(value);
+    }
+
+    /**
+     * Gives the same result as `get(Locale, String)`, under a second name.
+     */
+    public static String res(Locale locale, String value) {
+        return get(locale, value);
     }
     
     /**
@@ -61,6 +96,36 @@
     }
 
     /**
+     * Like `format`, but reads the pattern from the table for `locale` and formats the arguments
+     * with that locale's conventions.
+     */
+    public static String format(Locale locale, String value, Object ... arguments) {
+        return new MessageFormat(get(locale, value), locale).format(arguments);
+    }
+
+    /**
+     * Returns the mnemonic stored under `value` as a character. Throws `IllegalStateException`
+     * if the entry is not exactly one character long.
+     */
+    public static char mnemonic(String value) {
+        return toMnemonic(value, get(value));
+    }
+
+    /**
+     * Like `mnemonic`, but reads from the table for `locale`.
+     */
+    public static char mnemonic(Locale locale, String value) {
+        return toMnemonic(value, get(locale, value));
+    }
+
+    private static char toMnemonic(String key, String mnemonic) {
+        if (mnemonic.length() != 1) {
+            throw new IllegalStateException("Mnemonic " + key + " must be a single character but is \"" + mnemonic + "\"");
+        }
+        return mnemonic.charAt(0);
+    }
+
+    /**
      * `ListResourceBundle` reads this array to build its key lookup.
      */
     @Override
@@ -70,7 +135,7 @@
     /**
      * Each row is a {key, value} pair. Every action has a ".text" entry and a single-character
      * ".mnemonic" entry, and every key here must match a constant below and the key used in the
-     * Japanese table.
+     * Japanese table. `mnemonic` rejects any mnemonic entry that is not exactly one character.
      */
     static final Object[][] contents = {
             // START RESOURCES
